A caller that downloads the layers of a Preview4dData only learns the final true or false. A preview screen therefore cannot show how many layers are ready, and it cannot drop a download the user has moved away from. Let a caller follow the download layer by layer and cancel it. After cancelling, no further callback should arrive and no further layer should be requested. A preview with an empty layer list currently reports nothing at all, so it should report false, as a missing list does. Existing calls to downloadPreview must keep working without changes.

The download has one output today, onComplete. downloadPreview hands the preview and that callback to a DelayedExecutor task, and downloadLayers keeps completedCount and failed as local variables. Nothing outside the function can read the count or influence the loop. A screen that shows a preview with several layers can only display an indefinite wait until true or false arrives.

The information for progress already exists. Each layer that is found on disk or downloaded increments completedCount, and the result is compared with total. The count is simply never passed on, so reporting progress mostly means calling out at the moment of the increment.

Cancelling needs more, because the caller must hold something it can act on. downloadPreview returns Unit and the state lives in locals of a function that runs later in another task. I therefore want the state in an object that is created before the task is queued and returned to the caller straight away. That object is LayerDownload. It holds the count, a finished flag and a cancelled flag, and it owns both callbacks.

I considered adding a progress parameter to downloadPreview and changing its return type. A default value would keep Kotlin sources compiling, but a Java caller would not see the default, and a function with an expression body would silently take on the new return type. A separate startPreviewDownload avoids both problems. downloadPreview keeps its signature and delegates with a progress callback that does nothing, so there is still only one download path.

The empty layer list belongs in the same piece of work. With zero layers, total is 0, the forEach body never runs and the comparison with completedCount is never reached. The caller gets neither true nor false. For a screen that follows progress this is the worst case, because it would wait forever. I treat it like a missing list and report false, since there is nothing to show in either case. Reporting true could be defended as "every layer is present", but it would tell the caller that a preview without any layer is ready to use. This does change what downloadPreview callers receive, so the task states it openly.

For locking I keep the PreviewManager instance as the monitor. The counting blocks already use synchronized(this) there, and completeFailed uses the same lock. LayerDownload is an inner class so that its methods can lock on this@PreviewManager. The monitor is reentrant, so calling layerReady and complete from inside the existing synchronized blocks is safe, and a caller may also call cancel from within onProgress.

Calling onProgress under that lock is deliberate. If it ran outside, two download callbacks could increment to 1 and 2 and then report 2 before 1. Under the lock the reported numbers rise one at a time. The cost is that a slow progress callback delays the other layers' bookkeeping, and cancel waits for a callback that is currently running. onComplete is already called under the lock when a layer finishes, so callers face no new kind of restriction, and the same wait is what lets cancel promise silence once it has returned.

The division of work between layerReady and complete follows the present structure. layerReady counts, reports progress and answers whether this was the last layer of a download that is still active. The caller then runs complete(true). This keeps the log statement on the downloaded path exactly where it is, just before the final callback. A single method doing everything would have to drop that log or write it for cached layers too. layerReady reads cancelled again after onProgress, because the progress callback itself may have cancelled the download.

Failure and cancellation must stay distinct. Today a layer with an empty URL reports false once through completeFailed, but return@forEach moves on to the next layer, so the rest are still fetched. I keep that, because those files make a retry cheaper. Only cancellation makes the loop skip the remaining layers. If I used one flag for both, a failure would suddenly stop the other downloads, which nobody asks for. After a failure layerReady returns false without counting, so no progress and no true can follow the false.

Cancellation has a limit that the documentation should state. A layer already handed to FileDownloadUtil.downloadImage is not interrupted, since I know of no handle from that call that I could stop. Its file may still arrive, and that is harmless: the callback reaches layerReady, which sees the cancelled flag and does nothing. A later download will probably find the file and count it as present. Cancelling also does not call onComplete(false), because the caller who cancels already knows the outcome, and a false would look like a failed layer.

Progress counts layers, not bytes. Byte progress would depend on what downloadImage can report, and that still has to be checked. Layers are a unit that works the same for cached and downloaded files, and total is known before the first one is handled.

Take a preview with three layers, two of them on disk and one to be downloaded. Under the present lines the count goes 1, 2, 3 and the caller receives only onComplete(true) at the end. With startPreviewDownload the caller receives onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), followed by onComplete(true). If the caller cancels while handling onProgress(1, 3), the loop skips every layer it has not reached yet, and neither callback is called again. A caller of downloadPreview with the same preview still sees just the one true.

With an empty list, the present code computes total as 0 and returns silently, whereas the new check calls complete(false) before the loop. If the three layers contain one empty URL in the middle and the other two files are on disk, the caller sees onProgress(1, 3) and then onComplete(false). The third layer is still visited, but layerReady finds the download finished, so nothing more is reported.

A test should pin down the three-layer sequence, including that true comes after the last progress call. It should check that an empty list yields exactly one false through both entry points. It should cancel before the queued task runs and expect no callback at all, and cancel from inside onProgress on the last layer and expect no onComplete. Finally, a failing layer followed by a good one should give a single false with no progress after it, while the good layer's file is still requested.

@@ -4,7 +4,8 @@
  * downloads each layer file of a Preview4dData into a folder named by its sourceId under the app
  * cache. Both the reply handling and the download loop run as DelayedExecutor tasks, and results
  * reach callers only through callbacks. The download reports true once every layer file is present
- * and false on the first layer that cannot be had.
+ * and false on the first layer that cannot be had, or when there is no layer at all. A caller can
+ * also follow the download layer by layer and cancel it through the returned LayerDownload.
  */
 package unnamed
 
@@ -100,40 +101,58 @@
 
     /**
      * 下载预览资源
+     *
+     * For callers that only need the result. Use startPreviewDownload to follow or cancel it.
      */
     fun downloadPreview(
         preview: Preview4dData?,
         onComplete: (Boolean) -> Unit
     ) {
+        startPreviewDownload(preview, { _, _ -> }, onComplete)
+    }
+
+    /**
+     * 下载预览资源，可跟踪进度并取消
+     *
+     * onProgress receives the number of layers present so far and the number of all layers. It is
+     * called once per layer, for cached layers too, and always before onComplete.
+     */
+    fun startPreviewDownload(
+        preview: Preview4dData?,
+        onProgress: (completed: Int, total: Int) -> Unit,
+        onComplete: (Boolean) -> Unit
+    ): LayerDownload {
+        // Created before the task is queued, so the caller can cancel even before it starts.
+        val download = LayerDownload(onProgress, onComplete)
         DelayedExecutor.execute {
-            downloadLayers(preview, onComplete)
-        }
+            downloadLayers(preview, download)
+        }
+        return download
     }
 
     private fun downloadLayers(
         preview: Preview4dData?,
-        onComplete: (Boolean) -> Unit
+        download: LayerDownload
     ) {
         val layers = preview?.layerUrl
-        val total = layers?.size
-        var completedCount = 0
-        // a layer that cannot be had completes the download false, once
-        var failed = false
-        // Locks on the PreviewManager instance, the same lock the counting uses, so concurrent
-        // download callbacks report false at most once.
-        fun completeFailed() = synchronized(this) { if (!failed) { failed = true; onComplete(false) } }
-
-        // A missing preview or layer list fails at once, before any directory is created.
-        if (preview == null || layers == null) {
-            onComplete(false)
+
+        // A missing preview, or a missing or empty layer list, fails at once, before any directory
+        // is created.
+        if (preview == null || layers == null || layers.isEmpty()) {
+            download.complete(false)
             return
         }
-        // An empty layer list gives total 0. The count then never matches, and no callback fires.
+        val total = layers.size
         layers.forEach { layerUrl ->
+            // Only cancelling skips the remaining layers, a failed layer does not.
+            if (download.isCancelled) {
+                return@forEach
+            }
+
             if (layerUrl.isNullOrEmpty()) {
-                // A failed layer is never counted, so once false is reported the count stays below
-                // total and true cannot follow.
-                completeFailed()
+                // The download is finished with false here, so neither progress nor true can
+                // follow. Later layers are still fetched and are then present for a retry.
+                download.complete(false)
                 return@forEach
             }
 
@@ -159,9 +178,8 @@
                 // three layers, two cached and one downloaded, the count reaches 1, 2, 3 in
                 // whatever order they finish, and true is reported on the third.
                 synchronized(this) {
-                    completedCount++
-                    if (completedCount == total) {
-                        onComplete(true)
+                    if (download.layerReady(total)) {
+                        download.complete(true)
                     }
                 }
                 return@forEach
@@ -175,16 +193,69 @@
                         StringDecoder.decode("") + downloadedFile.absolutePath
                     )
                     synchronized(this) {
-                        completedCount++
-                        if (completedCount == total) {
+                        if (download.layerReady(total)) {
                             DebugLog.log(StringDecoder.decode(""), StringDecoder.decode(""))
-                            onComplete(true)
+                            download.complete(true)
                         }
                     }
                 } else {
-                    completeFailed()
+                    download.complete(false)
                 }
             }, null)
+        }
+    }
+
+    /**
+     * State of one layer download. Everything locks on the PreviewManager instance, so callbacks
+     * never overlap and progress is reported in rising order.
+     */
+    inner class LayerDownload internal constructor(
+        private val onProgress: (completed: Int, total: Int) -> Unit,
+        private val onComplete: (Boolean) -> Unit
+    ) {
+        private var completedCount = 0
+        private var finished = false
+        private var cancelled = false
+
+        internal val isCancelled: Boolean
+            get() = synchronized(this@PreviewManager) { cancelled }
+
+        /**
+         * 取消下载
+         *
+         * No layer is requested and no callback is called afterwards, not even onComplete. A layer
+         * already being downloaded is not interrupted, and its file may still arrive.
+         */
+        fun cancel() {
+            synchronized(this@PreviewManager) {
+                cancelled = true
+            }
+        }
+
+        /**
+         * Counts one present layer and reports it. Returns true if it was the last one and the
+         * download is still to be completed.
+         */
+        internal fun layerReady(total: Int): Boolean {
+            return synchronized(this@PreviewManager) {
+                if (finished || cancelled) {
+                    return@synchronized false
+                }
+                completedCount++
+                onProgress(completedCount, total)
+                // onProgress itself may have cancelled the download.
+                !cancelled && completedCount == total
+            }
+        }
+
+        /** Reports the result, at most once and never after cancel. */
+        internal fun complete(success: Boolean) {
+            synchronized(this@PreviewManager) {
+                if (!finished && !cancelled) {
+                    finished = true
+                    onComplete(success)
+                }
+            }
         }
     }
 
